The log-in continuation and the success path are harder to follow than they should be. Whether an answer counts as a successful log-in is a four-part condition that also stores the account as a side effect, and it only works because of its short-circuit order, which a comment has to explain. The error fallback sits inline in the same block. Separately, `onLoginSucceeded` assembles the account manager's result bundle key by key. The aim is for each step to read as one clear decision. Callbacks, stored accounts and the returned bundle must stay exactly as they are.

Today the continuation from `getLoginFinishedTask` reads `task.getResult()` into `session` before it knows whether the task finished. It then tests `BoltsUtils.isFinished(task) && session.isSuccess() && !session.hasErrors() && storeAuthSession(session, username)` in a single `if`. This is correct only because of the order: `session.isSuccess()` is never reached for an unfinished task, and `storeAuthSession` is never reached for a failed answer.

A comment spells out that dependency. That is a sign the condition mixes two different things: judging the server's answer, and writing an account. The else branch then has a null check on `session` to build the error list for `onFailure`. A reader has to hold the whole condition in mind to see why the null check is needed there and not above.

I want the judgement of the answer to be a private static helper, `isSuccessfulAnswer(Task<AuthSession>)`. It returns false at once when the task has not finished, and only then reads the result and checks `isSuccess()` and `hasErrors()`. The early return makes the safety of reading the result visible in the code itself rather than in a comment about short-circuiting. The continuation then reads as "a successful answer, and it could be stored", followed by the success callback or the failure callback. The error fallback becomes `errorsOf(@Nullable AuthSession)`, which still gives a fresh `ArrayList` rather than null. The shorter comment that stays in the continuation only notes that storing happens after a successful answer.

I considered folding `storeAuthSession` into the helper as well. I keep it out. `storeAuthSession` is part of the `AccountInterface` the class implements and has its own access-token check. The decision about the answer should stay free of side effects, and the visible `&&` between the two still guarantees that a failed answer never writes an account. I also keep `new ArrayList` rather than an immutable empty list, because `onFailure` may modify the list it receives.

The second knot is `onLoginSucceeded`. It creates a `Bundle` and puts `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN` into it, mixed in with the choice of account name. That bundle is the authenticator's answer. It belongs next to `setAccountAuthenticatorResult`, so a private static `buildAuthenticatorResult(accountName, accessToken)` goes right after that setter. `onLoginSucceeded` then only decides the name, which is the logged-in account's user id or the typed username as a fallback, and hands the built bundle to the setter. The existing comment about the name stays above that choice and remains true. The comment about `RESULT_OK` and `finish()` answering with "the bundle set just above" also stays true.

Behaviour must not move. Take a finished task whose session reports success with no errors, for username "user1" and token "t1", where storing succeeds. Before, the condition is true and `onSuccessfulLogin("user1", "t1")` is called. After, `isSuccessfulAnswer` is true and the same call happens. Now take an unfinished task whose result is null. Before, `isFinished` is false, the chain stops, `session` is null, and `onFailure` receives an empty `ArrayList`. After, `isSuccessfulAnswer` returns false without reading the result, `errorsOf(null)` returns an empty `ArrayList`, and `onFailure` gets the same thing. A finished task whose session reports success but also has errors fails in both versions, without calling `storeAuthSession`, and passes `session.getErrors()`.

One edge case keeps its current behaviour on purpose. If a task counts as finished but its result is null, `session.isSuccess()` throws both before and after, because the helper reads the result exactly where the old condition did. Whether `BoltsUtils.isFinished` can ever report that state probably depends on it checking for a non-faulted, non-cancelled task, and that still has to be checked. A refactor should not quietly change it. No imports change, because `Task`, `BoltsUtils`, `List`, `ArrayList` and `Nullable` are already in use.

Tests should pin the continuation's three outcomes: success, a successful answer that fails to store, and an unfinished task. For each, they should check which callback fires and with what list, and confirm that `storeAuthSession` is not reached for a rejected answer. For `onLoginSucceeded`, a test should check that the bundle holds the user id when a logged-in account exists, the typed username when none does, the account type, and the token. `LoginActivity` extends this class and only calls `super.onCreate` and `finish()`, so nothing it relies on changes.

@@ -68,6 +68,18 @@
         authenticatorResult = result;
     }
 
+    /**
+     * The answer for account settings after a log-in: the account's name and type and the token
+     * that authorises its requests.
+     */
+    private static Bundle buildAuthenticatorResult(String accountName, String accessToken) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, WikiaAccountManager.ACCOUNT_TYPE);
+        result.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
+        return result;
+    }
+
     @Override
     public void finish() {
         if (authenticatorResponse != null) {
@@ -106,32 +118,45 @@
             @Override
             public Void then(Task<AuthSession> task) {
                 final AuthSession session = task.getResult();
-                // The order of the checks matters: storeAuthSession runs only after the task has
-                // finished and the session reports success without errors, so a failed answer
-                // never writes an account.
-                if (BoltsUtils.isFinished(task) && session.isSuccess() && !session.hasErrors()
-                        && storeAuthSession(session, username)) {
+                // storeAuthSession runs only for a successful answer, so a failed answer never
+                // writes an account.
+                if (isSuccessfulAnswer(task) && storeAuthSession(session, username)) {
                     callback.onSuccessfulLogin(username, session.getAccessToken());
                 } else {
-                    // A null session gives an empty list rather than null for onFailure.
-                    final List<AuthSession.Error> errors = session != null ? session.getErrors() : new ArrayList<AuthSession.Error>();
-                    callback.onFailure(errors);
+                    callback.onFailure(errorsOf(session));
                 }
                 return null;
             }
         };
     }
 
+    /**
+     * Whether the log-in task finished with a session that reports success without errors. The
+     * session is read only once the task has finished, since a task that has not may carry none.
+     */
+    private static boolean isSuccessfulAnswer(Task<AuthSession> task) {
+        if (!BoltsUtils.isFinished(task)) {
+            return false;
+        }
+        final AuthSession session = task.getResult();
+        return session.isSuccess() && !session.hasErrors();
+    }
+
+    /**
+     * The errors to report for a failed log-in; a null session gives an empty list rather than
+     * null for onFailure.
+     */
+    private static List<AuthSession.Error> errorsOf(@Nullable AuthSession session) {
+        return session != null ? session.getErrors() : new ArrayList<AuthSession.Error>();
+    }
+
     @Override
     public void onLoginSucceeded(String username, String accessToken) {
         final WikiaAccount account = accountManager.getAccountForLoggedUser();
-        final Bundle result = new Bundle();
         // The account name is the logged-in account's user id, which is how createAccount named
         // it; the typed username is used only when no account is found.
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account != null ? account.getUserId() : username);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, WikiaAccountManager.ACCOUNT_TYPE);
-        result.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
-        setAccountAuthenticatorResult(result);
+        final String accountName = account != null ? account.getUserId() : username;
+        setAccountAuthenticatorResult(buildAuthenticatorResult(accountName, accessToken));
         // RESULT_OK is set before finish(), and finish() then also answers the account manager
         // with the bundle set just above.
         setResult(RESULT_OK, new Intent().putExtras(getIntent()));
